After a zip code is rejected, the input keeps showing its error while the user corrects the text, and it only goes away once the field is emptied. The error should clear as soon as the text changes, so that a corrected zip doesn't look rejected.

onInputChanged calls showActivated only when the input is non-empty and zipContinueBtn is still disabled. showActivated is also where hasError is reset for non-empty text, so that reset happens only on the transition from an empty field to the first character. The isEnabled check is meant to avoid repeating the icon and button work on every keystroke, but it also holds back the error reset, which is needed on every keystroke.

Suppose "1234" is submitted and rejected, so hasError is true and the button is enabled. When the user types a 5, onInputChanged receives "12345". Today the first condition fails because the button is enabled, the second fails because the text isn't empty, and hasError stays true. With the new lines, "12345" goes to showActivated, which sets hasError to false and leaves the icon and button alone because the button is already enabled. For a first character such as "1" in an empty field, both versions clear the error, set the green pin and enable the button.

I want onInputChanged to choose only between empty and non-empty text, and showActivated to decide what needs repeating. The isEnabled check therefore moves inside showActivated, around setIcon and enableContinueButton. Dropping the check altogether would also clear the error, but it would call enableContinueButton, and with it probably a layout transition, for every character. Resetting hasError directly in the callback would work too, but it would duplicate what showActivated already does and bypass its activity check. Assigning false to hasError when it is already false should be harmless, as the callback path already does that for the first character.

An empty input still goes to showDefault. A second rejection should show the error again, provided the view model emits the event for each failed submit, which still has to be checked. A test should set hasError with text present and the button enabled, change the text by one character, and expect the error to be gone and the button still enabled. It should also cover deleting a character without emptying the field, and typing into an empty one.

@@ -65,12 +65,12 @@
 
     binding.zipInputView.setInputCallback(object : InputCallback {
       override fun onInputChanged(input: String) {
-        // The isEnabled check applies the activated state once, on the first character, rather
-        // than on every keystroke; clearing the field returns it to the default state.
-        if (input.isNotEmpty() && !binding.zipContinueBtn.isEnabled) {
+        // Both states drop an error left by the last submit, since it described the old text;
+        // clearing the field also returns it to the default state.
+        if (input.isEmpty()) {
+          showDefault()
+        } else {
           showActivated()
-        } else if (input.isEmpty()) {
-          showDefault()
         }
       }
 
@@ -127,8 +127,12 @@
     // Skips the update when the fragment is no longer attached to an activity.
     activity?.let {
       binding.zipInputView.hasError = false
-      setIcon(R.drawable.ic_location_pin_green)
-      enableContinueButton()
+      // The isEnabled check updates the icon and button once, on the first character, rather
+      // than on every keystroke.
+      if (!binding.zipContinueBtn.isEnabled) {
+        setIcon(R.drawable.ic_location_pin_green)
+        enableContinueButton()
+      }
     }
   }
 
